The mine tab reports and shows things without a consistent idea of whether it is on screen. A page view can be started twice or ended without a start, the user-info show events can go out before anyone has opened the tab, and red points that arrive while another tab is open are thrown away, so opening the tab does not reveal them.

Page-view starts and ends should pair up, and a selection made before resume should load once. Those show events should need a page on screen. Missed red points should appear when the tab opens, but never carry over a login change.

The fragment has one flag for its situation, tabSelect, and several places read it in different ways. onTabSelect stores it and, once the view is created, goes straight to onRealTabSelect. onResume calls onRealTabSelect(true) again when the flag is set, and onPause ends the page view when it is set. No field remembers whether the fragment is resumed or whether a page view is already running, so each path assumes it is the only one that acts.

The clearest result is the double start. Suppose the view exists, the fragment is not yet resumed, and onTabSelect(true) arrives. Under the present lines that resets userInfoShow, calls request() and calls onPvStart(). Then onResume finds tabSelect true and does all three again. One visit produces two page-view starts and two requests, while the later onPause sends a single end.

The ends have the mirror problem. With the tab selected, onPause sends one end. If the container then calls onTabSelect(false) while the fragment is still paused, onRealTabSelect(false) sends another. A first call of onTabSelect(false) on a tab that was never opened also sends an end, because that branch checks nothing before calling onFragmentPvEnd. In both cases the figures contain an end that belongs to no start.

onUpdate has a related gap. It sends its show events whenever userInfoShow is false, and that is the initial value. An update delivered before the tab has ever been selected therefore reports the user header as shown, although the user is looking at another tab. The flag only limits how often the events are sent; it says nothing about whether the page can be seen.

Red points fail in the other direction: the code knows the page is hidden and loses data because of it. The tool observer applies its list only when getUserVisibleHint() and tabSelect are both true, and otherwise forgets it. The message shape does the same when a shape is present but the tab is not selected. onRealTabSelect(true) never asks for either again, so a red point that arrives at the wrong moment stays missing until another delivery comes, for example the replay in onResume.

All of this comes from one missing notion, so I add it once: the page is on screen when the tab is selected and the fragment is resumed. A pageResumed flag set in onResume and cleared in onPause supplies the second half. I keep my own flag instead of using the fragment's isResumed(), because I want the exact moment it flips, relative to our callbacks, to be readable in this class. A selection before resume then only records itself, and onResume does the work once.

I considered ignoring any onTabSelect(true) that repeats the current value. That is too strong, because today selecting the tab again while it is open refreshes the data and rearms the show events, and something may rely on that. So a repeated selection on a resumed page still refreshes, and only the page-view start is suppressed. The navigation show call and the other show event in onPvStart still go out on such a repeat, as they do now.

For pairing I use a pvStarted flag next to the tracking calls. It is set only after onFragmentPvStart returns. Since onPvStart swallows exceptions, a start that throws leaves the flag false, and no orphan end follows. The end checks the flag, clears it and then reports. With that in place, onPause and deselection can both ask for an end without knowing which of them came first.

Leaving through deselection and leaving through a pause must stay different. Deselection also clears the message shape unless lastShapeIsLongShow() says otherwise, and releases the player; onPause does neither. I therefore keep two exits that share the guarded end instead of folding them into one. A deselection while paused still does all its cleanup and merely skips the second end.

For red points I hold the latest undelivered tool list and the latest undelivered shape. Asking the red point manager to replay on every selection is the obvious alternative, since onResume already does it. However, a replay goes to every observer, and it would bring back a shape that deselection has just cleared on purpose. Holding only what was never applied avoids that. Once something is shown its slot is emptied, so a shape the user has already seen does not return from here.

The test for showing held red points stays getUserVisibleHint() plus tabSelect, exactly what the observers use now. The container may select the tab before it sets the visibility hint, or after it; I infer that either order is possible. So the held values are tried both when the page comes on screen and in setUserVisibleHint. That method can run before the view exists, but the held fields are still null then, so neither the manager nor the navigation view is touched.

Newer news has to win over older. A tool list that arrives while hidden replaces the held one, and a list applied directly empties the slot. A null shape still clears the navigation view at once, and it now also discards a held shape, otherwise a withdrawn hint would reappear on opening. A login event drops both slots, because they may belong to the previous account. The message count is not held: it is delivered on every update with its visibility flag, and I leave it as it is.

Take a concrete case: the hint is true, tabSelect is false, and a tool list with one entry arrives. Today setRedPointData is not called, and a later onTabSelect(true) does not call it either. With the new lines the list is kept, and on a resumed fragment that selection passes it to setRedPointData right after the refresh and then forgets it. I still have to check that a response arriving after request() does not wipe red points from the manager's entity, though the same ordering already exists after a resume.

Tests should pin the pairing first: select, resume, pause, deselect gives one start and one end, and a deselection on a never opened tab gives none. Selecting twice while resumed should give two requests and one start. An onUpdate before selection must send no show events, and the first one after opening must send them once. For red points, I want a hidden list delivered once on opening, a null shape cancelling a held one, and a login event leaving nothing to deliver.

@@ -1,11 +1,11 @@
 /*
  * Runs the personal "mine" tab. On first view creation it inflates the layout once, wires the user
  * header, navigation bar, gold mall view and a RecyclerView fed by MineV2Adapter, and has
- * MineV2Manager build local data. The tabSelect flag, set through onTabSelect, gates most work.
- * Selecting the tab after the view exists requests data, refreshes the page and starts page-view
- * tracking. Deselecting ends tracking, pauses Lottie animations and releases the player. Red point
- * observers and EventBus events refresh the navigation badges and user data, and onDestroy undoes
- * those registrations.
+ * MineV2Manager build local data. The page counts as on screen while the tab is selected, as told
+ * by onTabSelect, and the fragment is resumed. Coming on screen requests data, refreshes the page,
+ * starts page-view tracking and shows red points held back meanwhile. Deselecting ends tracking,
+ * pauses Lottie animations and releases the player. Red point observers and EventBus events
+ * refresh the navigation badges and user data, and onDestroy undoes those registrations.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
 
@@ -69,14 +69,34 @@
     private MineV2Manager mineV2Manager;
     /**
      * True while the home container reports this tab selected. It gates red point handling, the
-     * refresh in onResume, tracking in onPause and setMinePageData.
+     * refresh in onResume, the Lottie pause in onPause and setMinePageData.
      */
     private boolean tabSelect = false;
     /**
-     * Makes the show events in onUpdate fire once per selection; onRealTabSelect(true) resets it
-     * to false.
+     * True between onResume and onPause. Together with tabSelect it decides whether the page is on
+     * screen, see isPageShown.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page view has been started and not yet ended, so that every start gets exactly
+     * one end.
+     */
+    private boolean pvStarted = false;
+    /**
+     * Makes the show events in onUpdate fire once each time the page is shown; onPageShow resets
+     * it to false.
      */
     private boolean userInfoShow = false;
+    /**
+     * Latest tool red points that arrived while they could not be shown; null when nothing waits.
+     * Used on the main thread only.
+     */
+    private List<ObserverData> heldToolRedList;
+    /**
+     * Latest message shape that arrived while it could not be shown; null when nothing waits. Used
+     * on the main thread only.
+     */
+    private ObserverData heldMessageShape;
     private Context mContext;
     private MineUserInfoView mMineUserInfoView;
     private RecyclerView mRvList;
@@ -109,14 +129,11 @@
             super.onRedPointUpdate(redList);
             // Views are touched only inside the main-handler post. Tool red points apply only when
             // the fragment is visible to the user and the tab is selected; otherwise the list is
-            // dropped.
+            // held until both are true.
             AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getUserVisibleHint() && tabSelect) {
-                        /**设置工具类红点*/
-                        mineV2Manager.setRedPointData(redList);
-                    }
+                    updateToolRedPoint(redList);
                 }
             });
 
@@ -145,15 +162,7 @@
                     } else {
                         mNavigationView.setMessageCount(visible, xyzMsg);
                     }
-                    ObserverData xyzShape = DigitRedPointMsgManager.getInstance().getShowMsgData(redList, 7);
-                    // A missing shape always clears, but a present shape is applied only when
-                    // visible and the tab is selected; otherwise the current shape is left as it
-                    // is.
-                    if (xyzShape == null) {
-                        mNavigationView.setMessageShape(null);
-                    } else if (visible && tabSelect) {
-                        mNavigationView.setMessageShape(xyzShape);
-                    }
+                    updateMessageShape(DigitRedPointMsgManager.getInstance().getShowMsgData(redList, 7));
                 }
             });
 
@@ -286,6 +295,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Refreshes only when this tab is the selected one. If the red point manager reports
         // isRequest, it re-requests for "1004"; otherwise it replays current data to the
         // observers. Either way it then runs the same path as selecting the tab.
@@ -295,14 +305,14 @@
             } else {
                 DigitRedPointMsgManager.getInstance().notifyObserver();
             }
-            onRealTabSelect(true);
+            onPageShow();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     /**
-     * Set in onViewCreated and never reset. A tab selection before that only records tabSelect,
-     * leaving the real work to onResume.
+     * Set in onViewCreated and never reset. A deselection before that only records tabSelect,
+     * because there is nothing to clean up yet.
      */
     private boolean isViewCreated = false;
 
@@ -319,30 +329,102 @@
         // The flag is stored even before the view exists, so onResume and setMinePageData see the
         // latest selection.
         tabSelect = visible;
-        if (isViewCreated) {
-            onRealTabSelect(visible);
-        }
-    }
-
-
-    private void onRealTabSelect(boolean visible) {
-        // Selecting resets the once-only show events, refreshes data and starts tracking.
-        // Deselecting ends tracking, clears the message shape unless the view says it is
+        if (visible) {
+            // A selection that comes before onResume is only recorded; onResume then does the work
+            // once.
+            if (isPageShown()) {
+                onPageShow();
+            }
+        } else if (isViewCreated) {
+            onTabLeave();
+        }
+    }
+
+    /**
+     * The page is on screen only while its tab is selected and the fragment is resumed.
+     */
+    private boolean isPageShown() {
+        return tabSelect && pageResumed;
+    }
+
+    private void onPageShow() {
+        // Resets the once-only show events, refreshes data and starts tracking. Selecting the tab
+        // again while it is open runs this too, but does not start a second page view. Held red
+        // points come last, so that they land on the refreshed data.
+        userInfoShow = false;
+        request();
+        onPvStart();
+        showHeldRedPoints();
+    }
+
+    private void onTabLeave() {
+        // Ends tracking if it still runs, clears the message shape unless the view says it is
         // long-shown, pauses Lottie and releases the player.
-        if (visible) {
-            userInfoShow = false;
-            request();
-            onPvStart();
+        onPvEnd();
+        if (mNavigationView != null) {
+            if (!mNavigationView.lastShapeIsLongShow()) {
+                mNavigationView.setMessageShape(null);
+            }
+        }
+        pauseClassCarousel();
+        videoPlayRelease();
+    }
+
+    /**
+     * Tool red points and the message shape need both the visibility hint and the selected tab.
+     */
+    private boolean canShowRedPoint() {
+        return getUserVisibleHint() && tabSelect;
+    }
+
+    /**
+     * 设置工具类红点
+     */
+    private void updateToolRedPoint(List<ObserverData> redList) {
+        // A newer list always replaces a held one, whether it is shown now or has to wait.
+        if (canShowRedPoint()) {
+            heldToolRedList = null;
+            mineV2Manager.setRedPointData(redList);
         } else {
-            XrsBury.onFragmentPvEnd(MineV2Fragment.class);
-            if (mNavigationView != null) {
-                if (!mNavigationView.lastShapeIsLongShow()) {
-                    mNavigationView.setMessageShape(null);
-                }
-            }
-            pauseClassCarousel();
-            videoPlayRelease();
-        }
+            heldToolRedList = redList;
+        }
+    }
+
+    private void updateMessageShape(ObserverData shape) {
+        // A missing shape always clears, including one that still waits. A present shape is applied
+        // only when it can be shown; otherwise the current shape stays and the new one is held.
+        if (shape == null) {
+            heldMessageShape = null;
+            mNavigationView.setMessageShape(null);
+        } else if (canShowRedPoint()) {
+            heldMessageShape = null;
+            mNavigationView.setMessageShape(shape);
+        } else {
+            heldMessageShape = shape;
+        }
+    }
+
+    private void showHeldRedPoints() {
+        // Called when the page is shown and when the visibility hint changes, since either of them
+        // can come last. Each held value is emptied before use, so it is shown only once.
+        if (!canShowRedPoint()) {
+            return;
+        }
+        if (heldToolRedList != null) {
+            List<ObserverData> redList = heldToolRedList;
+            heldToolRedList = null;
+            mineV2Manager.setRedPointData(redList);
+        }
+        if (heldMessageShape != null) {
+            ObserverData shape = heldMessageShape;
+            heldMessageShape = null;
+            mNavigationView.setMessageShape(shape);
+        }
+    }
+
+    private void clearHeldRedPoints() {
+        heldToolRedList = null;
+        heldMessageShape = null;
     }
 
     private void request() {
@@ -376,11 +458,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page-view end is reported only for the selected tab; deselection reports it separately
-        // in onRealTabSelect.
+        pageResumed = false;
+        // Ends the page view of the selected tab. A deselection that follows while paused finds it
+        // already ended and reports nothing more.
         if (tabSelect) {
             pauseClassCarousel();
-            XrsBury.onFragmentPvEnd(MineV2Fragment.class);
+            onPvEnd();
         }
     }
 
@@ -423,10 +506,23 @@
 
     }
 
+    private void onPvEnd() {
+        // Without a running page view there is nothing to end.
+        if (!pvStarted) {
+            return;
+        }
+        pvStarted = false;
+        XrsBury.onFragmentPvEnd(MineV2Fragment.class);
+    }
+
     private void onPvStart() {
-        // Tracking exceptions are swallowed so they cannot interrupt tab selection.
+        // Tracking exceptions are swallowed so they cannot interrupt tab selection. The flag is set
+        // after the start call, so a start that throws is not followed by an end.
         try {
-            XrsBury.onFragmentPvStart(MineV2Fragment.class);
+            if (!pvStarted) {
+                XrsBury.onFragmentPvStart(MineV2Fragment.class);
+                pvStarted = true;
+            }
             if (mNavigationView != null) {
                 mNavigationView.xrsShowBury();
             }
@@ -457,6 +553,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginActionEvent event) {
+        // Held red points may belong to the previous account, so they are dropped first.
+        clearHeldRedPoints();
         //登录状态之后,更新mine页面的数据
         if (mineV2Manager != null) {
             mineV2Manager.createMineData();
@@ -536,11 +634,11 @@
 
     @Override
     public void onUpdate() {
-        // Always refreshes the page but sends the show events only the first time after each
-        // selection. Five events share an empty map; show_05_148_001 carries the background
-        // resource type.
+        // Always refreshes the page but sends the show events only while the page is on screen, and
+        // only the first time after each onPageShow. Five events share an empty map;
+        // show_05_148_001 carries the background resource type.
         setMinePageData();
-        if (!userInfoShow) {
+        if (isPageShown() && !userInfoShow) {
             userInfoShow = true;
             HashMap<String, String> map = new HashMap<>();
             XrsBury.showBury4id("show_05_01_017", map);
@@ -586,7 +684,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the visibility hint to the analytics helper; getUserVisibleHint is also what
-        // the red point observers check.
+        // canShowRedPoint checks, so red points that waited for the hint are shown here.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        showHeldRedPoints();
     }
 }
